An episode's length is only known when the panel sends it as a positive number of seconds. Some panels leave that number out or send zero and give the length as clock text such as `00:42:10`, or give only the series' usual run time in minutes. We drop both, so those episodes have no usable length. Episodes should take their length from the clock text when the seconds are missing or zero. Series info should also offer a length for any of its episodes, using the usual run time as a last resort. Lengths that already arrive as positive seconds must not change.

Today `XtreamEpisode.durationSecs` simply forwards `info?.durationSecs`, and the only length field in `XtreamEpisodeInfo` is `duration_secs`. If a panel omits it, the episode has a null length. If it sends 0, the episode claims to last zero seconds, which is hardly better for a progress bar or a resume point. The usual companion on the wire is a `duration` string in hours, minutes and seconds, and the series `info` object commonly carries `episode_run_time` in minutes. Neither has a property here, so the information is lost at decoding.

The two sources do not deserve equal trust. The clock text describes this very episode, so it can stand in for the seconds directly, and `durationSecs` on the episode is the right place for it to surface. `XtreamMapper.toEpisode` takes an `XtreamEpisode`, and it probably reads that getter, in which case it benefits without being touched. The run time is only typical for the series, so passing it off as the episode's own length would be misleading. I keep it apart, as `runtimeSecsOf` on `XtreamSeriesInfo`, which is also the one type that holds both the details and the episodes. Callers that are happy with an estimate have to ask for it, and any that want it still need to be switched over.

The precedence belongs in `XtreamEpisodeInfo`, next to the raw fields. I leave its `durationSecs` as the plain wire value and add a computed `effectiveDurationSecs`: the seconds if positive, else the parsed clock, else whatever the seconds held. That last step matters for compatibility: an episode with 0 and no readable clock still reports 0, and one with null still reports null. A computed property has no backing field, so it does not become part of the serialized form. Doing the substitution in a custom serializer would hide the rule and blur what the panel actually sent.

Concretely, with no `duration_secs` and a `duration` of `00:42:10`, the episode gives null at present and will give 2530. With `duration_secs` of 0 and the same text it gives 0 at present and will also give 2530. With 2500 and that text it stays at 2500. If an episode has neither and the series says 45 minutes, its own length stays null while `runtimeSecsOf` returns 2700.

The parser should be strict, because a wrong length is worse than none. I accept exactly three numeric parts. Two parts such as `01:30` could mean minutes and seconds or hours and minutes, and a bare `42` has no unit, so both yield null. Minutes or seconds above 59 are rejected, and so is `00:00:00`, which says nothing useful. Capping each part at three digits keeps the arithmetic far from overflow and rejects nothing realistic.

The new constructor parameters go last and default to null, so existing construction, positional or named, keeps compiling. They use the same flexible serializers as their neighbours. Those presumably turn blank or oddly typed values into null, but I should check that for `episode_run_time`, since a panel might send something other than a number there, and an optional hint must not make the whole series fail to decode.

Tests should pin the precedence: positive seconds beat the clock, zero and missing seconds both fall through to it, and an unreadable clock leaves 0 as 0 and null as null. They should also cover the rejected shapes, namely `01:30`, `42`, `00:75:00` and `00:00:00`. For `runtimeSecsOf`, I want one case where the episode's own length wins, one where 45 minutes becomes 2700, and one where the run time is zero or the series details are null and the result is null.

@@ -12,7 +12,12 @@
     val info: XtreamSeriesDetails?,
     val seasons: List<XtreamSeason>,
     val episodes: List<XtreamEpisode>,
-)
+) {
+    /** Length of [episode] in seconds: its own if known, else the series' usual run time as an estimate. */
+    fun runtimeSecsOf(episode: XtreamEpisode): Long? =
+        episode.durationSecs?.takeIf { it > 0 }
+            ?: info?.episodeRunTime?.takeIf { it > 0 }?.let { it * 60L }
+}
 
 /** The `info` object of `get_series_info`. */
 @Serializable
@@ -21,6 +26,9 @@
     @Serializable(with = FlexibleStringSerializer::class) val cover: String? = null,
     @Serializable(with = FlexibleStringSerializer::class) val plot: String? = null,
     @Serializable(with = FlexibleStringSerializer::class) val genre: String? = null,
+    /** Usual length of an episode, in minutes. */
+    @SerialName("episode_run_time")
+    @Serializable(with = FlexibleIntSerializer::class) val episodeRunTime: Int? = null,
 )
 
 @Serializable
@@ -45,7 +53,7 @@
     val info: XtreamEpisodeInfo? = null,
 ) {
     val plot: String? get() = info?.plot
-    val durationSecs: Long? get() = info?.durationSecs
+    val durationSecs: Long? get() = info?.effectiveDurationSecs
     val image: String? get() = info?.movieImage
 }
 
@@ -56,4 +64,24 @@
     @Serializable(with = FlexibleLongSerializer::class) val durationSecs: Long? = null,
     @SerialName("movie_image")
     @Serializable(with = FlexibleStringSerializer::class) val movieImage: String? = null,
-)
+    /** Clock text such as `00:42:10`; some panels send it without a usable [durationSecs]. */
+    @Serializable(with = FlexibleStringSerializer::class) val duration: String? = null,
+) {
+    /** [durationSecs] if positive, else [duration] in seconds, else [durationSecs] as it was sent. */
+    val effectiveDurationSecs: Long?
+        get() = durationSecs?.takeIf { it > 0 } ?: duration?.let(::clockToSecs) ?: durationSecs
+}
+
+/**
+ * Seconds in an `HH:MM:SS` text, or null if it is anything else or all zero.
+ * Shorter forms are refused because their unit is ambiguous.
+ */
+private fun clockToSecs(text: String): Long? {
+    val parts = text.trim().split(':').map { part ->
+        part.takeIf { it.length in 1..3 && it.all(Char::isDigit) }?.toLongOrNull() ?: return null
+    }
+    if (parts.size != 3) return null
+    val (hours, minutes, seconds) = parts
+    if (minutes > 59 || seconds > 59) return null
+    return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+}
